The main settings page spells out the construction of an item key in full for each fixed item, and tells the items apart only by bare numbers scattered on either side of the setting rows. That makes it easy to reuse a number by mistake when adding an item. Say how a key is formed only once and make the numbers easy to compare. The keys, item order and content must not change.

The invoke method adds one fixed item before the setting rows and three after them. Each of those four calls builds its own BlockScreenCountPageQuery from the local index and a literal: 21 for the leading item, then 22, 23 and 24 for the ones that follow. The first argument is always the same, so the only thing that varies in the key is a number with no name. The rule that these numbers must differ is not stated beside them, and 21 sits well apart from the other three. Someone adding a fifth item has to read the whole method to find a free number.

I want the page half of the key supplied in one place and the four numbers side by side under names. A small private method, fixedItemKey, takes the item number and combines it with pageIndex. Four private constants next to the fields hold the numbers, with a comment saying they must stay distinct. The names follow the content fields already used in the calls: leading, trailing, extra and last. With that in place, the local index only serves the renderSettingItems call, so I drop it and pass this.pageIndex there directly. The field is final and an int, so reading it at each use gives the same value the local held.

I considered going further and wrapping the whole addItem call, or looping over the three trailing items. Both would need a declared type for the content values taken from BlockerComposablesKt, and the calls here do not tell me what that type is. Three calls in a row also show the order plainly, which a loop over paired arrays would hide. Sharing only the key construction removes the repeated part without guessing at a signature. I also keep the numbers explicit instead of deriving them from a base, because the key values should stay exactly as they are; the list probably relies on them to recognise its items between rebuilds.

Take a pageIndex of 0. Today the leading item gets a key built from 0 and 21, and the trailing ones get 0 with 22, 23 and 24. Afterwards fixedItemKey(LEADING_ITEM) passes the same 0 and 21 to the constructor, and the other three calls pass the same pairs as before. With a pageIndex of 3 the pairs are 3 with 21 to 24 both before and after, and renderSettingItems still receives 3. An empty settings list makes no difference, since the three trailing calls do not depend on the list.

Nothing public changes: the method and the constants are private, and invoke still returns Unit.INSTANCE. A useful test would run invoke with a recording LazyListScope and two different page indexes, then check that the fixed items arrive in the present order with those number pairs in their keys, once with an empty list and once with some rows. How easily a key can be inspected in such a test still has to be checked.

@@ -25,6 +25,13 @@
 import layout.intrinsic.IntrinsicsHelper;
 
 public final class MainScreenContent implements Function1 {
+    // Numbers that tell the fixed items of one page apart in their keys. Each must stay distinct
+    // from the others.
+    private static final int LEADING_ITEM = 21;
+    private static final int TRAILING_ITEM = 22;
+    private static final int EXTRA_ITEM = 23;
+    private static final int LAST_ITEM = 24;
+
     public final int pageIndex;
     /**
      * Read each time the list is built, and expected to hold a List of setting items.
@@ -59,8 +66,7 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
-        int index = this.pageIndex;
-        IntrinsicsHelper.addItem(lazyListScope, new BlockScreenCountPageQuery(index, 21), BlockerComposablesKt.leadingItemContent);
+        IntrinsicsHelper.addItem(lazyListScope, fixedItemKey(LEADING_ITEM), BlockerComposablesKt.leadingItemContent);
         // Items are read from itemsState on every invoke, so a changed list rebuilds the rows. A
         // value that is not a List fails the cast.
         List list = (List) this.itemsState.getValue();
@@ -68,12 +74,19 @@
         // rather than their current values.
         SettingItemAction settingItemAction = new SettingItemAction(this.selectedItemState, this.dialogState, this.inputState, this.progressState, this.blockerViewModel, this.mainActivityViewModel, this.premiumState, this.messageState, this.accountState);
         ActionLambda actionLambda = new ActionLambda(this.selectedItemState, this.blockerViewModel, this.expandedState, 7);
-        SettingPageItemsKt.renderSettingItems(lazyListScope, list, this.blockerViewModel, this.mainActivityViewModel, index, settingItemAction, actionLambda, null, 192);
+        SettingPageItemsKt.renderSettingItems(lazyListScope, list, this.blockerViewModel, this.mainActivityViewModel, this.pageIndex, settingItemAction, actionLambda, null, 192);
         // These three items always follow the setting rows, whatever the list size, including an
         // empty list.
-        IntrinsicsHelper.addItem(lazyListScope, new BlockScreenCountPageQuery(index, 22), BlockerComposablesKt.trailingItemContent);
-        IntrinsicsHelper.addItem(lazyListScope, new BlockScreenCountPageQuery(index, 23), BlockerComposablesKt.extraItemContent);
-        IntrinsicsHelper.addItem(lazyListScope, new BlockScreenCountPageQuery(index, 24), BlockerComposablesKt.lastItemContent);
+        IntrinsicsHelper.addItem(lazyListScope, fixedItemKey(TRAILING_ITEM), BlockerComposablesKt.trailingItemContent);
+        IntrinsicsHelper.addItem(lazyListScope, fixedItemKey(EXTRA_ITEM), BlockerComposablesKt.extraItemContent);
+        IntrinsicsHelper.addItem(lazyListScope, fixedItemKey(LAST_ITEM), BlockerComposablesKt.lastItemContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key of a fixed item from this page's index and the item's own number.
+     */
+    private BlockScreenCountPageQuery fixedItemKey(int itemNumber) {
+        return new BlockScreenCountPageQuery(this.pageIndex, itemNumber);
+    }
 }
